The cover test says a 512x512 result proves that the picked picture was both cropped and scaled. It does not: the picture is plain black, so one squashed into a square passes just as well. The test should fail when the stored cover distorts the picture, since a squeezed cover is exactly what a user would notice and the crop step is there to prevent.

The test writes an 800x600 image straight from a fresh BufferedImage of TYPE_INT_RGB, so every pixel is black. After the crop it reads the stored cover and asserts a width and a height of 512. The comment above the write claims that this proves cropping as well as scaling, but it only proves the output dimensions. Scaling 800x600 directly to 512x512, with no crop at all, satisfies both assertions, and a black picture carries nothing that could give the distortion away. The comment has to change along with the check.

What I need is a feature in the source whose proportions survive a proper crop and break under a stretch. A white square of 200x200 pixels on the black background does this. I place it in the centre, at x 300 to 499 and y 200 to 399. Any 600x600 window over the picture contains it whole, whether it sits at the left edge, the right edge or in the middle, so the check does not depend on where the crop screen first puts its frame. Comparing single pixels at fixed positions would be simpler, but it would tie the test to the exact frame, and that frame probably has a margin I do not want to pin down here.

With numbers: a full-height 600x600 crop scaled to 512 turns the square into about 171 by 171 pixels. A squashed 800x600 picture turns it into 128 by about 171. The present assertions accept both results. Comparing the measured width and height with a tolerance of 4 pixels accepts the first and rejects the second, which is off by about 43. A somewhat smaller centred frame, say 480x480, gives about 213 each way and still passes, as it should.

The measurement takes the bounding box of all bright pixels. The cover is a JPEG, so white and black come back only approximately and the edges of the square blur a little. A threshold at half brightness on one channel handles the first, and the 4 pixel tolerance handles the second. Two degenerate results would look square without being right. A cover with no bright pixel gives the same negative number for both sides, and a cover that is white all over measures 512 by 512. I therefore also require the width to be above 0 and below the image width before trusting the comparison.

The two 512 assertions stay, because they pin the stored size, which the proportion check says nothing about. Drawing with setRGB and reading with getRGB keeps to the BufferedImage type the test already uses, so no new import is needed. This touches only the test. If the crop screen does in fact stretch pictures, the test will start failing, and that is the outcome I want from it.

@@ -57,12 +57,33 @@
         Steps.tap(host, Steps.text(R.string.str_ch_cover_img));
     }
 
+    /** The width and height of the area that the bright pixels span. */
+    private static int[] markSize(BufferedImage image) {
+        int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // JPEG keeps black and white only roughly, so split them at half brightness.
+                if ((image.getRGB(x, y) & 0xFF) < 128) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return new int[] {right - left + 1, bottom - top + 1};
+    }
+
     @Test
     public void picksCropsAndRevertsCover() throws Exception {
         host = AudioLibraryFixture.start();
         File picture = new File(System.getProperty("media.dir"), "photo.png");
-        // The source is not square, so a 512x512 result shows that it was both cropped and scaled.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The source is not square, so its white 200x200 mark stays square only if the picture is
+        // cropped; squashing it to 512x512 would make the mark narrower than it is high.
+        BufferedImage photo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        for (int y = 200; y < 400; y++) {
+            for (int x = 300; x < 500; x++) photo.setRGB(x, y, 0xFFFFFF);
+        }
+        ImageIO.write(photo, "png", picture);
         Steps.tap(host, "Songs");
         openCoverScreen();
         Steps.tap(host, "tv_use_phone_photo");
@@ -77,6 +98,10 @@
         BufferedImage image = ImageIO.read(coverFile);
         assertEquals(512, image.getWidth());
         assertEquals(512, image.getHeight());
+        int[] mark = markSize(image);
+        // An all-black or all-white cover would also measure as square.
+        assertTrue(mark[0] > 0 && mark[0] < image.getWidth());
+        assertEquals(mark[1], mark[0], 4.0);   // a few pixels for the blurred JPEG edges
         assertTrue(host.screen().contains("Blue Avenue"));
 
         openCoverScreen();
